Prescription keys coming from the backend are only recognised when they match the expected lower-case spelling exactly. A value such as "Public", "PRIVATE" or "freepublic " with a stray space silently falls back to the self-pay type. The cart, memo lists and recent orders then show and carry the wrong prescription type, with no hint that anything went wrong. Key lookup should ignore letter case and surrounding whitespace, and it should behave the same regardless of the device language. Null and truly unknown keys should keep falling back to self-pay as today.

The converter translates between three forms of a prescription type: the backend key ("payself", "private", "public", "freepublic"), the index into the four-entry string array loaded in the constructor, and the display text at that index. Both `getPrescription(String)` and `getNumber` decide the type by comparing the incoming key with the constants using plain `equals`. Anything that is not byte-for-byte one of those four lower-case words drops into the default branch. `getNumber` returns 0 there, and `getPrescription(String)` returns `prescriptions[0]`, the self-pay text.

That default is meant for null or genuinely unknown keys. It also swallows keys that are clearly one of the known types but arrive in a different case or with whitespace around them. The fallback is silent, so a public prescription written as "Public" becomes self-pay without any trace. Elsewhere in the program the cart manager feeds `getNumber(cartEntry.prescription)` into the cart entry, and the detail fragments store it as the prescription index of list items. A misread key therefore changes what the user sees and probably what gets carried along with the order. It is not only a label problem.

Take " public" as an example. Today `getNumber(" public")` gives 0 and `getPrescription(" public")` gives `prescriptions[0]`. With normalisation the key becomes "public", so `getNumber` gives 2 and the display lookup gives `prescriptions[2]`. For "PRIVATE", today's result is 0. Afterwards it is 1.

The normalisation has to be locale-independent. The obvious `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale "PRIVATE" lower-cases to a dotless ı and still would not match "private". I therefore lower-case with `Locale.US`, which maps the ASCII letters of these keys predictably on every device and has been available on all Android versions. That needs an import of `java.util.Locale`. I also trim before comparing, because a trailing space is just as plausible as a case difference in stored data.

I put the normalisation in a small private static helper instead of repeating `trim().toLowerCase(Locale.US)` inline. The same step belongs in front of every string comparison, and one place to change is safer than two. The helper passes null through as null, so the existing null check in `getNumber` keeps returning 0.

The two string methods also duplicate the same if/else ladder with the same indices. That duplication is what allows them to drift apart: if only one of them were taught to normalise, the displayed text and the stored index could disagree for the same key. So `getPrescription(String)` now simply returns `prescriptions[getNumber(prescription)]`. `getNumber` only ever yields 0 to 3, and the constructor guarantees exactly four entries, so the index is always in range. Null and unknown keys still land on `prescriptions[0]`, exactly as the existing comment in that method promises. I keep that comment and only adjust the method's javadoc to state that case and whitespace are ignored. The class comment and the comment on the constants also get a short note that the constants are the canonical lower-case spellings and that lookups are tolerant.

I deliberately do not touch `getPrescription(int)`. Its range check and its empty-string result for out-of-range ids are a separate, documented contract. I also leave the constant values unchanged, because they are what the backend stores and what callers may compare against or send back. Nothing outgoing changes: the converter still never produces a key string, only indices and display texts. Callers that pass the exact lower-case keys today get identical results, so every existing call site compiles and behaves as before for correct data. I also do not add a warning for unknown keys. That would be a separate concern, and the task is about recognising keys that are known.

Edge cases worth thinking through are a string made only of whitespace and the empty string. Both normalise to "", match nothing, and fall back to 0 as before. A key with inner spaces such as "free public" is still unknown, which is correct because it is not a spelling of any constant. Mixed forms like "FreePublic" map to 3.

A test should pin down that each constant in upper, mixed and padded form yields the same index from `getNumber` and the same text from `getPrescription(String)` as the exact lower-case key. It should also check that null, "", "   " and an unrelated word still yield 0 and `prescriptions[0]`, and that "PRIVATE" maps to 1 with the default locale set to Turkish. Finally, for every input the display text should equal the array entry at the index `getNumber` returns, which guards against the two paths diverging again.

@@ -4,12 +4,14 @@
 import de.cyvovo.medpex.R;
 import de.greenrobot.MyLog;
 
+import java.util.Locale;
+
 /** Prescription converter class, to convert prescriptions from integer and string values
  * 
- * 
+ * Backend keys are matched ignoring letter case and surrounding whitespace.
  */
 public class PrescriptionConverter {
-	// string constants to identify prescription:
+	// string constants to identify prescription (canonical lower case spelling):
 	public static final String PAYSELF = "payself";
 	public static final String PRIVATE = "private";
 	public static final String PUBLIC = "public";
@@ -46,38 +48,43 @@
 	 * 
 	 * @param prescription
 	 *            Stored in backend
-	 * @return String which is displayed */
+	 * @return String which is displayed; case and surrounding whitespace of the key are ignored */
 	public String getPrescription(String prescription) {
 		// A null or unknown key falls back to the payself text, matching getNumber's default of 0.
-		if (PAYSELF.equals(prescription))
-			return prescriptions[0];
-		else if (PRIVATE.equals(prescription))
-			return prescriptions[1];
-		else if (PUBLIC.equals(prescription))
-			return prescriptions[2];
-		else if (FREEPUBLIC.equals(prescription))
-			return prescriptions[3];
-		// default
-		return prescriptions[0];
+		return prescriptions[getNumber(prescription)];
 	}
 
 	/** Number to position in array
 	 * 
 	 * @param prescription
 	 *            String
-	 * @return Number found in prescription Array */
+	 * @return Number found in prescription Array; case and surrounding whitespace of the key are
+	 *         ignored */
 	public int getNumber(String prescription) {
-		if (prescription == null)
+		final String key = normalizeKey(prescription);
+		if (key == null)
 			return 0;
-		if (prescription.equals(PAYSELF))
+		if (key.equals(PAYSELF))
 			return 0;
-		else if (prescription.equals(PRIVATE))
+		else if (key.equals(PRIVATE))
 			return 1;
-		else if (prescription.equals(PUBLIC))
+		else if (key.equals(PUBLIC))
 			return 2;
-		else if (prescription.equals(FREEPUBLIC))
+		else if (key.equals(FREEPUBLIC))
 			return 3;
 		else
 			return 0;
 	}
+
+	/** Normalises a backend key so that surrounding whitespace and letter case do not matter.
+	 * Lower casing uses a fixed locale so the result does not depend on the device language.
+	 * 
+	 * @param prescription
+	 *            Key as stored in backend, may be null
+	 * @return Trimmed lower case key, or null if none was given */
+	private static String normalizeKey(String prescription) {
+		if (prescription == null)
+			return null;
+		return prescription.trim().toLowerCase(Locale.US);
+	}
 }
